The web service can only report the e-mail addresses of the first person that matches a name and first name. If the search finds several people, or the first one has no addresses while a later one has, the caller gets nothing about the rest. Clients need a way to get every address of every match in one call, with each address listed only once. The existing lookup must keep working exactly as it does today, since current clients rely on its first-match behaviour.

Today `sucheEmail` creates a fresh Facade bean through `flh.create()`, calls `fl.suche(name, vorname)` and, if the result is not null, looks only at `adr[0]`. It copies that bean's `getEmails()` into a `String[]` by iterating. Any further matches are dropped on purpose, and the inline comment says so. A `CreateException` is rethrown as `EJBException`, so a failure reaches the caller as an error and not as "nothing found".

The gap is that the service's whole answer depends on which bean happens to come first. Take a search whose result holds two beans: the first with emails [a@x], the second with [b@x, a@x]. Today the answer is {"a@x"}, and b@x is unreachable. If the first bean's `getEmails()` is null and the second holds [c@x], the answer is null. The caller cannot tell that apart from "no such person", even though an address exists.

I do not want to change `sucheEmail` itself. It is the published operation, and existing callers get first-match semantics from it. The concrete `WSFacadeSession` extends this bean and inherits whatever I put here, so a second public method, `sucheAlleEmails(String name, String vorname)`, is the least disruptive route. The service endpoint interface that exposes the operations is probably declared elsewhere, and whether the new method needs listing there still has to be checked.

The new method follows the shape of `sucheEmail`. It creates the Facade bean the same way, calls `suche`, and treats a `CreateException` identically, with the same "Fehler:" message on stderr and an `EJBException` wrapping it. Failure semantics therefore match across both operations. Instead of indexing `adr[0]`, it loops over `adr.length` and feeds every bean into a small private helper, `sammleEmails`. The helper skips a bean whose `getEmails()` is null, and otherwise iterates it and appends each address to a raw `List` unless the list already contains it. The file uses raw `Iterator` and casts, so I stay with raw `ArrayList`/`List` and a `(String[])` cast on `toArray`, which keeps the code in the file's pre-generics style. That means two new imports, `java.util.ArrayList` and `java.util.List`.

I considered reusing the copy loop inside `sucheEmail` by routing it through the helper too. But the helper deduplicates, and `sucheEmail` today returns duplicates exactly as `getEmails()` yields them. Routing it through would silently change its output for a bean that lists the same address twice, so `sucheEmail` keeps its own loop. Deduplicating by `List.contains` is linear per insert. Address lists per person are small, and it preserves first-seen order, which a `HashSet` would not. Order matters here because the first match's addresses should still lead the result.

For the return value I keep the convention `sucheEmail` already has: null means nothing found. The new method returns null when `suche` returns null, when the array is empty, and when no bean contributes any address. Otherwise it returns an array sized exactly to the collected addresses. With the examples above, the new method gives {"a@x", "b@x"} for the first case and {"c@x"} for the second. For an empty result array, `sucheEmail` currently fails at `adr[0]` with an `ArrayIndexOutOfBoundsException`. The new method simply never enters the loop and returns null. I leave `sucheEmail`'s behaviour there alone, because this task is about the new operation.

Two comments need adjusting. The class javadoc says the facade forwards `sucheEmail` only, which will no longer be the whole story. The inline comment in `sucheEmail` says further matches are "ignored", which stays true for that method, but I extend it to point at `sucheAlleEmails` so a reader knows where the other matches are covered. I put the helper at the end of the class, after `toInt`, to keep the public operations together.

Like `sucheEmail`, the new method assigns the created bean to the field `fl` and does not remove it. I keep that consistent rather than fixing lifecycle handling in only one of the two paths. That belongs to a separate change.

A test should mock `suche` and pin several things down. Two beans with overlapping addresses must yield the union in first-seen order without duplicates. A leading bean with null emails must not hide later addresses. A null or empty result, and a result where every bean has null emails, must all give null. A `CreateException` from `create()` must surface as `EJBException`. Alongside these, a check that `sucheEmail` still returns only the first bean's addresses, duplicates included, guards against accidental coupling between the two.

@@ -2,7 +2,9 @@
 
 import de.zalretro.adb.beans.AddrBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -12,8 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Web service facade that forwards sucheEmail to the local Facade bean found under
- * adb/FacadeLocal.
+ * Web service facade that forwards sucheEmail and sucheAlleEmails to the local Facade bean
+ * found under adb/FacadeLocal.
  */
 public abstract class WSFacadeSessionBean implements SessionBean {
     private static final Logger log = Logger.getLogger(WSFacadeSessionBean.class);
@@ -43,7 +45,7 @@
             AddrBean[] adr = fl.suche(name, vorname);
             if (adr != null) {
                 // Only the first match's e-mail addresses are returned. Any further matches are
-                // ignored.
+                // ignored here; sucheAlleEmails covers all of them.
                 if (adr[0].getEmails() != null) {
                     int i = adr[0].getEmails().size();
                     emails = new String[i];
@@ -63,6 +65,32 @@
         return emails;
     }
     
+    /**
+     * Returns the e-mail addresses of all matches for name and vorname, not only of the first.
+     * An address found for several matches appears once, in the order it was first seen.
+     * Returns null if nothing is found or no match has any e-mail address.
+     */
+    public String[] sucheAlleEmails(String name, String vorname) {
+        String[] emails = null;
+        try {
+            fl = flh.create();
+            AddrBean[] adr = fl.suche(name, vorname);
+            if (adr != null) {
+                List gesammelt = new ArrayList();
+                for (int i = 0; i < adr.length; i++) {
+                    sammleEmails(adr[i], gesammelt);
+                }
+                if (!gesammelt.isEmpty()) {
+                    emails = (String[]) gesammelt.toArray(new String[gesammelt.size()]);
+                }
+            }
+        } catch (CreateException ce) {
+            System.err.println("Fehler: " + ce.getMessage());
+            throw new EJBException(ce);
+        }
+        return emails;
+    }
+    
     public void log(String msg) {
         System.out.println("LogMessage: " + msg);
     }
@@ -74,4 +102,16 @@
     public int toInt(float in) {
         return (int) in;
     }
+    
+    /*
+     * Haengt die E-Mail-Adressen von a an ziel an, sofern sie dort noch nicht stehen.
+     */
+    private void sammleEmails(AddrBean a, List ziel) {
+        if (a.getEmails() == null) return;
+        Iterator it = a.getEmails().iterator();
+        while (it.hasNext()) {
+            String email = (String) it.next();
+            if (!ziel.contains(email)) ziel.add(email);
+        }
+    }
 }
